The address picker always starts from nothing. When a screen reopens it to change an address the user already chose, the field is blank. Confirming is refused until a new location fix arrives. The picker should accept an existing address and coordinates under its own result keys, show them straight away, and let the user confirm without waiting. A live fix should still replace the coordinates once it comes in.

Today the activity ignores its launch intent. The address field is only filled by the location listener, and only while the field is blank. `fix` stays null until the first non-null callback. `confirm` checks the field first and then refuses with "正在定位，请稍后" while `fix` is null. Editing a saved address therefore means retyping it and waiting for location, even though the caller already holds both values. The caller that reads the result gets `lat` and `lng` as doubles and the address as a String, so the picker already defines the vocabulary for this data.

I want the input to use the same three keys as the output: `EXTRA_ADDRESS`, `EXTRA_LAT` and `EXTRA_LNG`. A caller can then hand back exactly what it received, with no new names to learn. A non-blank preset address goes into `addressEt`, with the cursor moved to the end, as the listener already does. Because the listener only prefills a blank field, no later fix overwrites the preset text.

For the coordinates I could keep separate fallback fields and branch in `confirm`. Seeding `fix` with a `BDLocation` that carries the preset latitude and longitude is simpler. `confirm` stays untouched, and the listener's existing rule still applies: each new fix replaces the last. I only need to mend the comment on `fix`, which would otherwise still claim it is null until the first callback, and the class comment that says the position is always the current fix.

One edge case is type. The known result reader turns the coordinates into strings. A future caller might pass those strings back, and `getDoubleExtra` would then quietly yield 0. So I read the raw values from the extras bundle and accept them only when both are `Double`. If only one is present, or either is another type, nothing is seeded and the old waiting behaviour remains. A blank or whitespace-only preset address is ignored for the same reason, so the location prefill still works. Callers that launch the picker with a plain intent and no extras see no difference: the bundle is null or lacks the keys, and both branches are skipped. A test should pin down a few cases: a preset with both doubles confirms immediately, a later fix replaces the coordinates but not the text, and a string-typed latitude leaves `fix` null.

Take an intent carrying "北京市海淀区", 39.9 and 116.3. Today the field is empty, and tapping confirm gives "请输入详细地址". After typing, the user still gets "正在定位，请稍后" until a fix arrives. With the change, the field shows "北京市海淀区" and the position text reads "（39.9，116.3）". Confirming at once returns RESULT_OK with 39.9 and 116.3. If a fix at 39.95, 116.35 arrives first, the result carries those coordinates with the preset text.

@@ -24,6 +24,8 @@
 /**
  * Lets the user set an address. The position is the current location fix; confirming returns
  * RESULT_OK with "lat_lng_extra_lat", "lat_lng_extra_lng" (double) and "address_extra" (String).
+ * A caller may pass the same keys in to start from an existing address; the passed coordinates
+ * serve as the position until a location fix replaces them.
  */
 public class AddressSelectMapActivity extends BaseActivity {
     /**
@@ -38,8 +40,8 @@
     private TextView positionTv;
     private LocationClient locationClient;
     /**
-     * Latest fix, null until the first non-null callback; confirm refuses to return while it is
-     * still null.
+     * Latest fix, or the preset coordinates passed in by the caller; null until one of these is
+     * present, and confirm refuses to return while it is still null.
      */
     private BDLocation fix;
 
@@ -52,6 +54,26 @@
         setBaseTitle("选择地址", 0);
         addressEt = findViewById(R.id.address_select_et);
         positionTv = findViewById(R.id.address_select_position_tv);
+        // A caller editing an existing address may pass it in under the result keys; the text
+        // fills the field and the coordinates stand in as the fix until a real one arrives.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String presetAddress = extras.getString(EXTRA_ADDRESS);
+            if (presetAddress != null && presetAddress.trim().length() > 0) {
+                addressEt.setText(presetAddress.trim());
+                addressEt.setSelection(addressEt.getText().length());
+            }
+            // Only doubles are taken, so coordinates passed as strings never turn into 0.
+            Object presetLat = extras.get(EXTRA_LAT);
+            Object presetLng = extras.get(EXTRA_LNG);
+            if (presetLat instanceof Double && presetLng instanceof Double) {
+                BDLocation preset = new BDLocation();
+                preset.setLatitude((Double) presetLat);
+                preset.setLongitude((Double) presetLng);
+                fix = preset;
+                positionTv.setText("（" + preset.getLatitude() + "，" + preset.getLongitude() + "）");
+            }
+        }
         findViewById(R.id.address_select_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
